When a view hosted through this measure policy comes out the wrong size, nothing shows what happened. The intrinsic queries and the main measure pass each build measure specs, call measure and return a number, and leave no trace of the specs, the constraints or the result. The main pass also sets minimums on the first child, and a zero constraint leaves an older minimum in place without any sign of it. I want opt-in debug output that shows, for each query and for the main pass, what was asked and what the view reported. Nothing should be printed unless that logging is enabled, and no measured result may change.

Every sizing path in this policy has the same shape: build a pair of MeasureSpec values, call layoutView.measure, and read back getMeasuredWidth or getMeasuredHeight. In the intrinsic methods one side is View.MeasureSpec.makeMeasureSpec(0, 0), which is UNSPECIFIED. The other side comes from MeasureSpecs.childSpec(0, i, ...) applied to the layout params. In f the specs come from wv0.j, wv0.h, wv0.i and wv0.g of the constraints, combined with the layout width and height. In every case the spec is built inline or held in a local, then thrown away. If a view measures oddly there is no record of what it was told.

f has two further blind spots. The branch for a view with no children returns wv0.j(j) by wv0.i(j) with Alignment2.EMPTY_PLACEMENT and says nothing. The minimum-seeding step only calls setMinimumWidth or setMinimumHeight when the matching constraint is non-zero. The existing comment already admits that a zero constraint leaves the child's earlier minimum in place. That is exactly the kind of state that makes a measurement look wrong and that nobody can see afterwards. A diagnostic should report the minimum the first child actually ends up with, not only the constraints.

I will use android.util.Log, because the file already depends on the Android platform. That needs one new import. I gate every message behind Log.isLoggable with a class tag at DEBUG level, so release behaviour stays silent unless someone raises the tag's level. The tag "ViewMeasurePolicy" is under the 23-character limit that isLoggable enforces on older platforms. The check runs before any string is built, so the cost when logging is off is one call per query.

For the four intrinsic methods I add one small private helper. It takes a label, the incoming size, and the two specs actually passed to measure, then prints them together with the view's measured width and height. I use View.MeasureSpec.toString to render the specs. A packed spec integer is unreadable on its own, and that method is public platform API that decodes the mode and size. To pass the child spec to the helper, I pull MeasureSpecs.childSpec(...) out into a local in a, b, g and i. The same value reaches measure as before, so each method returns exactly what it returns today.

I label each query by its method letter plus what it computes: "a: height at width", "b: width at height", and the same for g and i. The letters alone would be hard to tell apart in a log, and a and g are identical, as are b and i. The javadoc "Same computation as a." and "Same computation as b." stays true. The measurement is the same; only the label in the debug line differs. I considered logging once from a shared method that all four delegate to. That would reshape four public overrides, and it still would not tell the reader which query fired. A per-call label is simpler and more useful.

In f I log at two points. In the no-children branch I log that the view has no children and the size it reports, built from the same wv0.j(j) and wv0.i(j) expressions the return uses. After layoutView.measure(widthSpec, heightSpec) I log the four constraint values by their accessor names, the first child's getMinimumWidth and getMinimumHeight after seeding, both specs, and the measured size. Reading the minimums back from the child, rather than echoing the constraints, is what exposes the stale-minimum case. When wv0.j(j) is zero the log shows whatever minimum the child already had, so the surprise is visible.

Edge cases: in the second f message, getChildAt(0) is safe, because the child count was already checked to be non-zero and the method returned early otherwise. The view's toString is used to identify which instance is being measured. It is plain platform View output and adds no state. The log calls come after measure in every path that calls measure, so they cannot change what the view computes. They only read getters that measure has already settled. No exception paths change, and the constructor and public fields stay as they are.

Take a call to a with i equal to 200. Today it measures the view with a width spec derived from 200 and the layout width, an UNSPECIFIED height, and returns the measured height with nothing printed. With the new code the return value is the same measured height. When the tag is loggable at DEBUG, one line also appears starting "a: height at width 200 on", followed by the view, both rendered specs and the measured width by height. With the tag not loggable, the output is identical to today.

A second example: f with constraints where wv0.j(j) is 0 and wv0.i(j) is 50, on a view whose first child earlier had a minimum width of 120. Today the child keeps its minimum width of 120, gets a minimum height of 50, and the result carries no hint of the 120. With logging on, the new line reports j=0, i=50 and a first-child minimum of 120x50. Anyone chasing an unexpectedly wide view can then connect it to the leftover minimum.

A test should pin down that each of a, b, f, g and i returns the same values as before with logging on and off. Robolectric makes that straightforward, since its shadow log can toggle loggability and capture messages. The test should also check that no message is captured when the tag is not loggable. It should check that the f message reports the child's existing minimum when a constraint is zero. And it should check that the no-children branch logs without touching any child.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,25 @@
         this.density = density;
     }
 
+    private static final String TAG = "ViewMeasurePolicy";
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one intrinsic query: the incoming size, the specs handed to measure and the result.
+     */
+    private void logIntrinsic(String query, int size, int widthSpec, int heightSpec) {
+        if (!isLogging()) {
+            return;
+        }
+        Log.d(TAG, query + " " + size + " on " + this.view
+                + ": widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                + " -> measured " + this.view.getMeasuredWidth() + "x" + this.view.getMeasuredHeight());
+    }
+
     @Override
     public final int a(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
         // Mode 0 is UNSPECIFIED, so the height is free while the width follows i through the
@@ -28,7 +48,9 @@
         int vMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         LayoutView layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        layoutView.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), vMeasureSpec);
+        int widthSpec = MeasureSpecs.childSpec(0, i, layoutParams.width);
+        layoutView.measure(widthSpec, vMeasureSpec);
+        logIntrinsic("a: height at width", i, widthSpec, vMeasureSpec);
         return layoutView.getMeasuredHeight();
     }
 
@@ -37,7 +59,9 @@
         int vMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         LayoutView layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        layoutView.measure(vMeasureSpec, MeasureSpecs.childSpec(0, i, layoutParams.height));
+        int heightSpec = MeasureSpecs.childSpec(0, i, layoutParams.height);
+        layoutView.measure(vMeasureSpec, heightSpec);
+        logIntrinsic("b: width at height", i, vMeasureSpec, heightSpec);
         return layoutView.getMeasuredWidth();
     }
 
@@ -47,6 +71,9 @@
         // A view with no children reports a size from wv0.j and wv0.i of the constraints and
         // places nothing.
         if (layoutView.getChildCount() == 0) {
+            if (isLogging()) {
+                Log.d(TAG, "f on " + layoutView + ": no children, reporting " + wv0.j(j) + "x" + wv0.i(j));
+            }
             return measureScope.m0(wv0.j(j), wv0.i(j), jk1.U, Alignment2.EMPTY_PLACEMENT);
         }
         // The first child is given the minimum size of the incoming constraints.
@@ -64,6 +91,16 @@
         ViewGroup.LayoutParams layoutParams2 = layoutView.getLayoutParams();
         int heightSpec = MeasureSpecs.childSpec(wv0.i(j), wv0.g(j), layoutParams2.height);
         layoutView.measure(widthSpec, heightSpec);
+        if (isLogging()) {
+            // Read the minimums back so a minimum left over from a zero constraint shows up.
+            View child = layoutView.getChildAt(0);
+            Log.d(TAG, "f on " + layoutView + ": constraints j=" + wv0.j(j) + ", h=" + wv0.h(j)
+                    + ", i=" + wv0.i(j) + ", g=" + wv0.g(j)
+                    + "; first child minimum " + child.getMinimumWidth() + "x" + child.getMinimumHeight()
+                    + "; widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " -> measured " + layoutView.getMeasuredWidth() + "x" + layoutView.getMeasuredHeight());
+        }
         return measureScope.m0(layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight(), jk1.U, new MeasureAction(layoutView, this.density, 1));
     }
 
@@ -75,7 +112,9 @@
         int vMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         LayoutView layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        layoutView.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), vMeasureSpec);
+        int widthSpec = MeasureSpecs.childSpec(0, i, layoutParams.width);
+        layoutView.measure(widthSpec, vMeasureSpec);
+        logIntrinsic("g: height at width", i, widthSpec, vMeasureSpec);
         return layoutView.getMeasuredHeight();
     }
 
@@ -87,7 +126,9 @@
         int vMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         LayoutView layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-        layoutView.measure(vMeasureSpec, MeasureSpecs.childSpec(0, i, layoutParams.height));
+        int heightSpec = MeasureSpecs.childSpec(0, i, layoutParams.height);
+        layoutView.measure(vMeasureSpec, heightSpec);
+        logIntrinsic("i: width at height", i, vMeasureSpec, heightSpec);
         return layoutView.getMeasuredWidth();
     }
 }
